The reservation detail screen shows a hint that tells the user to tap 【查看签约准备资料】 to get ready for signing. That part of the text is only coloured, though. Tapping it does nothing, and the only way to reach the preparation material is the separate button. The prompt should open the same preparation page as the button, keep its current look, and not show a link underline or a pressed-state flash. The highlight is also fixed to hard-coded character positions, so any rewording of the hint quietly moves the colour onto the wrong characters.

Today `initViewAndData` builds a `SpannableStringBuilder` from a literal hint sentence. It puts a `ForegroundColorSpan` in the accent colour over characters 39 to 49 (end exclusive) and sets the result on `tvTiShi`. The sentence itself says "请点击【查看签约准备资料】", an instruction to click. The span is only a colour, and the text view has no movement method, so a tap on those characters does nothing. The preparation page can only be reached through `onViewClicked`, the `@OnClick` handler on `reser_detail_bt_lg`. It calls `commonAdPresenter.setH5Address` with a fixed key and an empty second argument, and `showH5Url` then opens the returned url in the web view screen.

The gap is plain: the screen invites an action on a piece of text that cannot be acted on. The fix I want is to make that bracketed prompt a real tap target that takes the same route as the button. That means the same key goes to the same presenter, and the page opens through the same `showH5Url` callback.

There is a second weakness in the same lines, and it matters more once the span carries behaviour. The range 39..49 is a pair of magic numbers, and the comment next to it warns that editing the earlier text shifts the highlight. With a click span that becomes worse: a reworded sentence would turn random characters into a link. So I look the prompt up in the text instead. I keep the hint sentence and the prompt as two private constants and find the start with `indexOf`. The end is the start plus the prompt's length. For the current sentence I count four leading spaces, nine characters up to the first comma, the comma, twenty-one characters up to the full stop, the full stop, and "请点击". That puts the prompt at index 39. The prompt is 10 characters long, 【, eight characters and 】, so the computed range is 39..49, the same range as today. The colour lands on exactly the characters it does now.

I use a `ClickableSpan` and drop the `ForegroundColorSpan` entirely. The default `updateDrawState` of a clickable span paints in the view's link colour and underlines the text. That would change the look the prompt has now. I override `updateDrawState` to set `UIUtils.getColor(R.color.colorAccent)`, the same colour call the current code uses, and turn the underline off. With the colour in the clickable span there is no reason to keep a second span that paints the same colour. The `ForegroundColorSpan` import goes, and `TextPaint`, `ClickableSpan`, `LinkMovementMethod`, `View` and `Color` come in.

A clickable span only receives taps if the text view has a movement method that dispatches them. I therefore set `LinkMovementMethod.getInstance()` on `tvTiShi`. That method also draws the view's highlight colour behind a pressed span. I set the highlight to `Color.TRANSPARENT` so that tapping the prompt does not flash a coloured block behind the Chinese text, which would look out of place next to the button. Both calls stay on `tvTiShi` alone. No other label on the screen changes behaviour.

To keep the two entry points from drifting apart, I move the body of `onViewClicked` into a private method that both the button and the span call. I also pull the key string out into a constant, copied character for character, because it is now referenced from that single method. The call stays `setH5Address` with that key and `""`, so the presenter sees exactly what it sees today. The button's tap produces the same request as before. `onViewClicked` keeps its name and its public signature. The ButterKnife binding calls `target.onViewClicked()` on this activity, so that call must keep compiling and keep firing the same request, and it does. The injected `commonAdPresenter` field is untouched, so the members injector that writes it is unaffected.

I thought about the alternative the layout suggests: making the whole `tvTiShi` view clickable with an `OnClickListener`. It is simpler, but a tap anywhere on the "keep your phone reachable" sentence would then jump to a web page. That is surprising, and it does not match the wording, which points at the bracketed part. A span ties the target to the words that name it. I also did not want the span to call `setH5Address` directly with its own copy of the key. Two literal copies of an opaque key are exactly how the button and the text would end up opening different pages after a later change.

For the edge case where the prompt is not found, `indexOf` returns -1. If I computed a range from that, `setSpan` would throw for a negative start and crash the screen in `initViewAndData`. So I return the plain builder with no span in that case. Nothing is coloured and nothing is tappable, and the button still works. With the current constants this branch is not taken, but it makes a future rewording fail soft instead of fatally.

I keep the span flag as `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now. The text is never edited after it is set, so the flag has no practical effect beyond matching the existing code. The new comments describe the lookup instead of the old fixed positions. The stale comment about characters 39 to 49 goes away with the lines it described. The comment in `showH5Url` notes that both entry points end up there. The comment that used to sit in `onViewClicked` about the fixed key and the empty second argument moves with the call into the shared method, where it is still true.

Two taps tell the story. Today a tap on 【查看签约准备资料】 reaches a plain `TextView` with no movement method and no click listener, so nothing happens and the user has to find the button. With the change, the same tap goes through `LinkMovementMethod` to the span's `onClick`. That calls the shared method, which calls `setH5Address` with the same key and `""`, and when the presenter answers, `showH5Url` opens the url in the web view. A tap on the button goes through `onViewClicked` into the same shared method and produces an identical request. A tap on "请保持您的电话畅通" still does nothing, as before.

A test should pin down that the built hint carries exactly one `ClickableSpan` and that it covers [39, 49) for the current sentence. It should check that the span's draw state sets the accent colour without underline, and that invoking the span's `onClick` and calling `onViewClicked` each lead to one `setH5Address` call with the same two arguments. It is also worth checking that a hint text without the prompt builds without throwing and has no spans, and that `tvTiShi` has a link movement method after `initViewAndData`.

Nothing else on the screen moves. The user-info request is still the first thing `initViewAndData` starts. The hint text the user reads is identical. `showH5Url` still ignores the title and passes only the url to `JumpActivityProxy.jumWebViewActivity`.

@@ -8,10 +8,14 @@
  */
 package com.selrivio.app.ui.community;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,13 @@
  */
 @LayoutAnnotation(R.layout.activity_reser_detail)
 public class ReserDetailActivity extends MyDaggerActivity implements ReserDetailPresenter.IView ,CommonAdPresenter.IView, GetUserInfoPresenter.IView{
+
+    /** Fixed key handed to CommonAdPresenter for the signing preparation page. */
+    private static final String PREPARATION_H5_KEY = "bGTwNP74SKm18Ve8gU0Tiw";
+    /** Hint shown below the reservation details. */
+    private static final String TISHI_TEXT = "    请保持您的电话畅通，具体时间随后我们将以电话或短信形式另行通知。请点击【查看签约准备资料】，提前做好准备!";
+    /** Part of the hint that is coloured and opens the same page as the button. */
+    private static final String TISHI_LINK_TEXT = "【查看签约准备资料】";
 
     @Inject
     ReserDetailPresenter mReserDetailPresenter;
@@ -72,11 +83,39 @@
         // Only the user-info request starts here; nothing in this class asks mReserDetailPresenter
         // for data.
         getUserInfoPresenter.getUserInfo();
-        SpannableStringBuilder spannable = new SpannableStringBuilder("    请保持您的电话畅通，具体时间随后我们将以电话或短信形式另行通知。请点击【查看签约准备资料】，提前做好准备!");
-        // Characters 39 to 49, end exclusive, are the ten of the bracketed 【…】 prompt, and they
-        // get the accent color. Any edit to the text before them shifts the highlight.
-        spannable.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.colorAccent)), 39, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTiShi.setText(spannable);
+        tvTiShi.setText(buildTiShi());
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan; the transparent
+        // highlight keeps a pressed prompt from flashing a colored block.
+        tvTiShi.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTiShi.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds the hint with the bracketed prompt in the accent color and tappable. The range is
+     * looked up in the text, so rewording the part before the prompt does not shift it.
+     */
+    private SpannableStringBuilder buildTiShi() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(TISHI_TEXT);
+        int start = TISHI_TEXT.indexOf(TISHI_LINK_TEXT);
+        if (start < 0) {
+            // Without the prompt there is nothing to highlight; the button still opens the page.
+            return spannable;
+        }
+        int end = start + TISHI_LINK_TEXT.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPreparationPage();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the accent color the prompt always had and leave out the link underline.
+                ds.setColor(UIUtils.getColor(R.color.colorAccent));
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -100,13 +139,22 @@
 
     @OnClick(R.id.reser_detail_bt_lg)
     public void onViewClicked() {
+        openPreparationPage();
+    }
+
+    /**
+     * Asks CommonAdPresenter for the preparation page; showH5Url opens it. Shared by the button
+     * and the prompt inside the hint so both always open the same page.
+     */
+    private void openPreparationPage() {
         // The first argument is a fixed key passed unchanged, and the second is always empty.
-        commonAdPresenter.setH5Address("bGTwNP74SKm18Ve8gU0Tiw","");
+        commonAdPresenter.setH5Address(PREPARATION_H5_KEY, "");
     }
 
     @Override
     public void showH5Url(String url, String title) {
-        // The title is ignored; only the url is passed on.
+        // Reached from both the button and the hint prompt. The title is ignored; only the url is
+        // passed on.
         JumpActivityProxy.jumWebViewActivity(url);
     }
 
